Choosing an event in the multi-event picker starts two downloads, the event's setup and then the event itself. If either one fails, the progress dialog just disappears. The user gets no message and no way to try again except picking the event a second time. If a reply arrives that is not a JSON object, the progress dialog never closes at all.

When a step fails, the picker should say that loading did not work. It should offer to repeat only the step that failed, or to cancel. This offer should still be there if the screen is recreated, for example on rotation.

Today a selection runs through onEventSelected, which shows a progress dialog and calls getSetupFromEventId. Everything after that depends on exec. When error is true, exec calls dismiss() and returns. When the setup or event reply cannot be saved, the finally blocks also end in dismiss(). In every failure the progress disappears and the user is back on the picker with no hint that anything went wrong. The only way to recover is to choose the event again, and that repeats the setup request even when only the event download failed.

There is also a real hang. exec returns early when response is not a JSONObject, and it does not touch the dialog on that path. If the setup or event request ever hands back some other object with error false, the progress dialog shown in onEventSelected stays up with nothing left to close it. The chain simply stops there.

The chain has exactly two steps, and the tag already says which one replied. So I want a small notion of "step" with values for no step, setup and event. A static helper maps a tag to a step using the same case-insensitive comparison against "TWRGetSetupRequest" and "TWREventRequest" that exec does now. exec can then branch on that step instead of comparing tags twice. A side effect is that a null tag no longer throws from equalsIgnoreCase, because the comparison now runs on the literal. The comment about case-insensitive tags moves to that helper, where it stays true.

Every failure of a known step goes to one place, onLoadFailed. It dismisses the progress, records the failed step in a field and shows an error dialog. The error branch uses it. The non-JSON branch uses it when the tag belongs to a step. Both finally blocks use it with their own step. For an unknown tag, onLoadFailed only dismisses, which is what the error branch does today. The non-JSON branch keeps ignoring unknown tags completely, so that part of the current behaviour stays. If the activity is finishing, I only dismiss, so no dialog is attached to a window that is going away.

The error dialog offers Retry and Cancel and cannot be cancelled by touching outside it, so the user has to make a choice. Retry clears the failed step, shows the progress again and repeats only what failed. For the event step, that is downloadEvent. It reads EVENT_ID from shared values, and the setup branch stored that before the event request was ever made. So the new setup and the id are already in place, and repeating the setup request would be wasted work. For the setup step, Retry calls getSetupFromEventId again with the event id. That means the id picked in onEventSelected has to be remembered in a field, because nothing else in the class keeps it. Cancel clears the failed step and leaves the user on the picker. The stored state is then exactly what today's dismiss leaves behind. After a failed setup the Setup table is empty, because the delete is committed separately. After a failed event download the new setup and EVENT_ID are saved but the event is not. I am not changing either of these.

I considered retrying automatically a few times before asking the user. The code gives no basis for that. The failures include parsing and saving errors, which would fail the same way again, and silent repeats would keep the progress up for an unknown time. I also considered restarting the whole chain from onEventSelected on every retry. That is simpler, but it throws away a saved setup for no reason and deletes the Setup table again. A retry that depends on which step failed fits the two-step structure this class already has.

Both dialogs should use the accent colour. Today the accent parsing sits inline in onEventSelected, inside a try that swallows any exception. I pull it into a helper that returns the parsed colour or null. The progress dialog then applies it as widgetColor, just as before. The error dialog applies it to its positive and negative buttons. The helper keeps the same tolerance: a null mMultiSetup, a missing value or an unparsable string all leave the default colours. The comment in onResume about where the accent colour is used has to be corrected, since it now mentions only onEventSelected. Building the progress dialog also moves into its own method, because Retry needs it too.

Recreation needs some care. A rotation while the error dialog is open would destroy it. The failed step would be lost, and the user would be on the picker with no prompt, which is the same silence I am trying to remove. So onSaveInstanceState writes the selected event id and the failed step. onCreate reads them back when savedInstanceState is not null; the fragment branch for a fresh start is unchanged. onResume shows the error dialog again if a step is still failed and no error dialog is currently showing. That check matters: after a plain pause and resume the dialog is still on screen and must not be shown a second time. It is also why showLoadError does not call dismiss itself. On the restore path no progress dialog probably exists, so only onLoadFailed hides the progress. onDestroy dismisses the error dialog so its window does not leak, and clears the reference.

There is a case I am deliberately not covering. A request still running when the activity is recreated will report back to the old instance, because the request was given this as its Closure. Fixing that would mean redesigning how requests are tied to the activity, which is outside this feature. The saved state only covers a failure that has already been reported.

The user-facing texts live in the class as constants. The only string resources this class reads are COMPANY_UUID and downloading_data, and I do not want this feature to depend on resources that may not exist. The Cancel button uses the platform's android.R.string.cancel, named in full because R here is the app's own class. Moving the other texts into resources can come later.

Example one: the user picks event 42 and the setup request reports error true with tag "TWRGetSetupRequest". Today exec calls dismiss() and nothing else happens. With the new code the step is the setup step, the progress is dismissed and a dialog says the settings of the selected event could not be downloaded. Retry shows the progress again and calls getSetupFromEventId(42).

Example two: the setup succeeds, so EVENT_ID holds the new setup's id. The event request then returns a response that is not a JSONObject, with error false and tag "TWREventRequest". Today exec returns on the instanceof check and the progress dialog stays forever. With the new code that branch sees the event step and calls onLoadFailed. The dialog says the event content could not be downloaded, and Retry calls downloadEvent, which again reads the stored id. If the event reply is then saved, the existing finally block decides between login and dashboard as before.

A test should cover several things. An error for each tag leads to the matching step and message. A non-JSON reply with a known tag no longer leaves the progress open, while one with an unknown tag is still ignored. Retry after an event failure issues only the event request, and after a setup failure only the setup request with the remembered id. Cancel clears the pending step. Recreating the activity with a pending failure shows the dialog once, and a plain pause and resume does not show a second one.

@@ -3,8 +3,10 @@
  * onEventSelected, which shows a progress dialog and requests that event's setup. exec then runs a
  * two-step chain keyed on the request tag: the setup reply replaces the stored Setup and saves its
  * id as EVENT_ID, and then the event for that id is downloaded and merged into Realm. Once both
- * are saved, the setup decides between the login screen and the dashboard. onResume recolours the
- * toolbar and status bar from the MultiEventSetup matching the COMPANY_UUID string resource.
+ * are saved, the setup decides between the login screen and the dashboard. If either step fails,
+ * a dialog offers to repeat only the failed step or to stay on the picker; a pending failure
+ * survives recreation of the activity. onResume recolours the toolbar and status bar from the
+ * MultiEventSetup matching the COMPANY_UUID string resource.
  */
 package re.touchwa.eventup.startup.activity;
 
@@ -36,7 +38,27 @@
 public class MultiEventActivity extends TWRActivity
 		implements MultiEventInterface, Closure
 {
+	// Steps of the selection chain, used to remember which request has to be repeated.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_SETUP = 1;
+	private static final int STEP_EVENT = 2;
+
+	private static final String STATE_SELECTED_EVENT_ID = "STATE_SELECTED_EVENT_ID";
+	private static final String STATE_FAILED_STEP = "STATE_FAILED_STEP";
+
+	private static final String LOAD_ERROR_TITLE = "Download failed";
+	private static final String SETUP_ERROR_CONTENT =
+			"The settings of the selected event could not be downloaded.";
+	private static final String EVENT_ERROR_CONTENT =
+			"The content of the selected event could not be downloaded.";
+	private static final String RETRY_TEXT = "Retry";
+
 	private MultiEventSetup mMultiSetup;
+	// Event chosen in the picker, kept so that a failed setup request can be repeated for it.
+	private int mSelectedEventId = -1;
+	// Step that failed last and waits for the user to retry or cancel, or STEP_NONE.
+	private int mFailedStep = STEP_NONE;
+	private MaterialDialog mErrorDialog;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		mForceInit = true;
@@ -47,6 +69,9 @@
 		if (savedInstanceState == null) {
 			MultiEventFragment fragment = new MultiEventFragment();
 			mFragmentManager.beginTransaction().replace(R.id.detail_container, fragment).commit();
+		} else {
+			mSelectedEventId = savedInstanceState.getInt(STATE_SELECTED_EVENT_ID, -1);
+			mFailedStep = savedInstanceState.getInt(STATE_FAILED_STEP, STEP_NONE);
 		}
 
 	}
@@ -59,14 +84,36 @@
 	@Override protected void onResume() {
 		super.onResume();
 
-		// Looked up on each resume, so the toolbar colours and the accent colour in
-		// onEventSelected come from the current record.
+		// Looked up on each resume, so the toolbar colours and the accent colour of the progress
+		// and error dialogs come from the current record.
 		mMultiSetup = getMultiSetupFromUuid();
 
 		mToolbar.setToolbarColorsInBaseOfMultiEventSetup(mMultiSetup);
 
 		setStatusBarColor(Color.parseColor(mMultiSetup.getColorPrimary()),
 				Color.parseColor(mMultiSetup.getTextColorPrimary()));
+
+		// A failure that was waiting for an answer when the activity was recreated is offered
+		// again, since its dialog did not survive.
+		if (mFailedStep != STEP_NONE && (mErrorDialog == null || !mErrorDialog.isShowing())) {
+			showLoadError();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_EVENT_ID, mSelectedEventId);
+		outState.putInt(STATE_FAILED_STEP, mFailedStep);
+	}
+
+	@Override protected void onDestroy() {
+		// The error dialog belongs to this window; it is shown again from the saved state if the
+		// activity is recreated.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
 	}
 
 	private MultiEventSetup getMultiSetupFromUuid() {
@@ -119,33 +166,110 @@
 		new Handler().postDelayed(runnable, 250);
 	}
 
-	@Override public void onEventSelected(int eventId) {
-		// Show progress
+	private Integer getAccentColor() {
+		// The accent colour is optional: a missing or unparsable value leaves the dialogs'
+		// default colours.
+		try {
+			return Color.parseColor(mMultiSetup.realmGet$colorAccent());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void showProgress() {
 		MaterialDialog.Builder materialDialogBuilder =
 				Utils.createProgressDialog(this, null, getString(R.string.downloading_data));
-		// The accent colour is optional: a missing or unparsable value leaves the dialog's default
-		// widget colour.
-		try {
-			materialDialogBuilder.widgetColor(Color.parseColor(mMultiSetup.realmGet$colorAccent()));
-		} catch (Exception e) {
-			// Do nothing
+		Integer accent = getAccentColor();
+		if (accent != null) {
+			materialDialogBuilder.widgetColor(accent);
 		}
 		mMaterialDialog = materialDialogBuilder.show();
+	}
+
+	// Tags are compared case-insensitively against the request class names; any other tag
+	// belongs to no step of the chain.
+	private static int stepForTag(String tag) {
+		if ("TWRGetSetupRequest".equalsIgnoreCase(tag)) {
+			return STEP_SETUP;
+		}
+		if ("TWREventRequest".equalsIgnoreCase(tag)) {
+			return STEP_EVENT;
+		}
+		return STEP_NONE;
+	}
+
+	private void onLoadFailed(int step) {
+		dismiss();
+		// Outside the chain, or while the activity is going away, the progress is only hidden.
+		if (step == STEP_NONE || isFinishing()) {
+			return;
+		}
+		mFailedStep = step;
+		showLoadError();
+	}
+
+	private void showLoadError() {
+		String content = mFailedStep == STEP_EVENT ? EVENT_ERROR_CONTENT : SETUP_ERROR_CONTENT;
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+				.title(LOAD_ERROR_TITLE)
+				.content(content)
+				.positiveText(RETRY_TEXT)
+				.negativeText(android.R.string.cancel)
+				.cancelable(false)
+				.onPositive((dialog, which) -> retryFailedStep())
+				.onNegative((dialog, which) -> abandonFailedStep());
+		Integer accent = getAccentColor();
+		if (accent != null) {
+			builder.positiveColor(accent);
+			builder.negativeColor(accent);
+		}
+		mErrorDialog = builder.show();
+	}
+
+	private void retryFailedStep() {
+		int step = mFailedStep;
+		mFailedStep = STEP_NONE;
+		mErrorDialog = null;
+		showProgress();
+		if (step == STEP_EVENT) {
+			// The setup and EVENT_ID of the selected event are already saved, so only the event
+			// download is repeated.
+			downloadEvent();
+		} else {
+			getSetupFromEventId(mSelectedEventId);
+		}
+	}
+
+	private void abandonFailedStep() {
+		// The user stays on the picker and can choose an event again.
+		mFailedStep = STEP_NONE;
+		mErrorDialog = null;
+	}
+
+	@Override public void onEventSelected(int eventId) {
+		mSelectedEventId = eventId;
+		mFailedStep = STEP_NONE;
+		showProgress();
 		getSetupFromEventId(eventId);
 	}
 
 	@Override public void exec(String tag, Object response, boolean error) {
+		int step = stepForTag(tag);
 		if (error) {
-			dismiss();
+			onLoadFailed(step);
 			return;
 		}
 		if (!(response instanceof JSONObject)) {
+			// A reply of either step that is not a JSON object cannot be saved, so it counts as a
+			// failure instead of leaving the progress dialog open; other tags are ignored.
+			if (step != STEP_NONE) {
+				onLoadFailed(step);
+			}
 			return;
 		}
 
-		// Tags are compared case-insensitively against the request class names; a JSONObject with
-		// any other tag is ignored.
-		if (tag.equalsIgnoreCase("TWRGetSetupRequest")) {
+		// A JSONObject whose tag belongs to no step is ignored.
+		if (step == STEP_SETUP) {
 			// Get response main fields
 			JSONObject postJson = ((JSONObject) response);
 
@@ -180,15 +304,15 @@
 				}
 			} finally {
 				realm.close();
-				// The event download starts only after the setup was saved; otherwise the chain
-				// ends here with dismiss.
+				// The event download starts only after the setup was saved; otherwise the setup
+				// step is offered for retry.
 				if (saved) {
 					downloadEvent();
 				} else {
-					dismiss();
+					onLoadFailed(STEP_SETUP);
 				}
 			}
-		} else if (tag.equalsIgnoreCase("TWREventRequest")) {
+		} else if (step == STEP_EVENT) {
 
 			// Get response main fields
 			JSONObject postJson = ((JSONObject) response);
@@ -228,7 +352,7 @@
 			} finally {
 				realm.close();
 				if (!saved) {
-					dismiss();
+					onLoadFailed(STEP_EVENT);
 				} else if (mSetup == null) {
 					showDashboard();
 				} else {
